Mood backgrounds in the calendar are drawn at their natural pixel size. When a cell is narrower or shorter than the image, for example on small screens, in landscape, or with a large font scale, the image runs past the cell edges and covers the neighbouring days. The code already expects this: a bitmap wider than the cell is drawn with a negative offset.

Each background should stay inside its own cell. It should stay centred, keep its aspect ratio, and shrink only as much as it has to. Images that already fit should look exactly as they do now.

Today `drawBg` does one thing. If `mBmpBg` is set, it takes the bitmap's width and height, centres it with `(w - width) / 2` and `(h - height) / 2`, and calls the four-argument `drawBitmap` with those offsets. So the bitmap is always drawn at the pixel size `BitmapFactory.decodeResource` produced, whatever size the cell is. The existing comment says this outright: a bitmap wider than the cell "gets a negative offset and extends equally past both edges". The cell size is probably set by the calendar layout in the superclass, and it depends on screen width and row height. The decoded bitmaps depend only on the drawable and the density bucket. On a narrow screen, or with tall text squeezing the rows, the two can drift apart and a mood image bleeds into the cells beside it.

The cause is that nothing relates the image size to the cell size. What I want is a fit step. Work out how much the bitmap has to shrink to fit inside `w` by `h`, keep its proportions, and centre the shrunk rectangle the way the current offsets centre the full one.

There are two obvious ways to do this. The first is to pre-scale the five static bitmaps with `Bitmap.createScaledBitmap` once the cell size is known. But those bitmaps are static and shared by every cell, and `initPaints` runs before any size exists. Pre-scaling would mean tracking the size the shared copies were built for and rebuilding them when a cell of another size appears. That is a caching problem, and it goes beyond what the drawing needs. The second way is to scale at draw time with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, which maps a source rectangle onto a destination rectangle. The static fields stay exactly as they are, and each cell simply draws the shared bitmap into its own destination. I take the second way.

To keep `onDraw` allocation-free, the cell gets two reused rectangles, `mSrcRect` and `mDstRect`, both filled on every call. They are final fields initialised at declaration. That is safe here because `drawBg` only runs at draw time, after construction has finished. `initPaints` might be called from the superclass constructor before subclass initialisers run, but it does not touch these fields, so they cannot be null when used.

The scale is the smaller of `w / bw` and `h / bh`, so the tighter axis decides, capped at 1. I put this in a small static helper, `fitScale`, so the rule can be tested without a canvas. The cap matters. Without it a small image in a large cell would be stretched up and look soft. It also keeps every image that fits today at exactly the size and position it has today. With scale 1 the destination is `(w - bw) / 2, (h - bh) / 2` to that point plus `bw, bh`, which is the same placement the current offsets give.

A first example: a 60 by 60 bitmap in a 100 by 100 cell. Today it is drawn at x = 20, y = 20 at full size. Under the new lines, `sx` and `sy` are both 100/60, the minimum is above 1, the scale is capped at 1, and the destination is 20,20 to 80,80. That is the same result.

A second example: a 120 by 60 bitmap in the same 100 by 100 cell. Today it is drawn at x = -10, y = 20, so it hangs 10 pixels past both side edges. Under the new lines, `sx` is 100/120, about 0.83, and `sy` is 100/60. The scale is about 0.83, the drawn size is 100 by 50, and the destination is 0,25 to 100,75. It touches both side edges but does not cross them, keeps its 2:1 shape, and stays vertically centred.

Because the image is now scaled, I turn on bitmap filtering on `mPaintBg` in `initPaints`. Otherwise shrinking would use nearest-neighbour sampling and the round mood shapes would get jagged edges. Anti-aliasing is already on. Filtering is the setting that affects how a scaled bitmap is sampled. For images drawn at scale 1 and at whole-pixel offsets it changes nothing visible.

There is a new edge case with a zero or negative size. If the cell reports `w` or `h` of 0, which can happen before layout settles, the scale would be 0 and the destination empty. If a bitmap reported a width or height of 0, the division would give infinity or NaN. So `drawBg` returns early when the bitmap has no positive size or the cell has no positive size. Today a zero-size cell would still paint the full bitmap around its origin, possibly over neighbours. Drawing nothing for a cell with no area is the right behaviour, and it is the only case where the visible result changes apart from the shrinking itself.

The null check on `mBmpBg` becomes an early return instead of wrapping the body. The meaning is unchanged: `update` still clears it first and only sets it for non-future days in the page month with a background code from 1 to 5. The field comment that says null means `drawBg` draws nothing still holds.

Comments have to follow the change. The class header says `drawBg` "centres the picked bitmap in the cell". That is still true, but it now also shrinks, so the header should say so. The comment on the static bitmaps should state that they are kept at their decoded size and fitted at draw time, so nobody later assumes they are pre-sized for the cell. The old inline comment in `drawBg` about the negative offset becomes false and is replaced by one describing the new placement with the same 60-pixel example plus a wider case.

Nothing outside this class depends on how the background is drawn. The protected overrides keep their signatures, the static fields keep their names, and `update` and `selectable` are untouched, so day styling, mood mapping and which days can be tapped all stay as they are. The new helper is package-private and static, so it adds nothing to the public surface.

A test should pin down `fitScale` directly. It should return 1 for a bitmap smaller than the cell on both axes and 1 for an exact fit. It should return the width ratio for a wide bitmap such as 120 by 60 in 100 by 100, about 0.833, and the height ratio for a tall one such as 50 by 200 in 100 by 100, which gives 0.5. It should also cover a bitmap larger on both axes, where the smaller ratio must win. A drawing test with a recording canvas, or a check on `mDstRect` after `drawBg`, should confirm that the destination never leaves 0..w and 0..h and is centred: left equals w minus right, and top equals h minus bottom.

@@ -2,8 +2,9 @@
  * Draws one calendar day cell whose background is a mood-dependent image picked from five bitmaps,
  * and whose text style marks today, future and past days. initPaints sets up the fill paint and
  * decodes the five bitmaps into static fields shared by every cell. update picks the bitmap and
- * text style for a given day, and drawBg centres the picked bitmap in the cell. Days in the future
- * get no image and cannot be selected.
+ * text style for a given day, and drawBg centres the picked bitmap in the cell, shrinking it with
+ * its aspect ratio kept when it is larger than the cell so it never spills past the cell edges.
+ * Days in the future get no image and cannot be selected.
  */
 package com.velsadex.qdiary;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,8 @@
 
     /**
      * Decoded only while null, so later cells reuse the bitmaps the first cell decoded instead of
-     * decoding them again.
+     * decoding them again. They stay at their decoded size; drawBg fits them to each cell at draw
+     * time, so cells of different sizes can share the same bitmaps.
      */
     private static Bitmap bmpBgB;
     private static Bitmap bmpBgG;
@@ -38,6 +42,12 @@
      */
     private Bitmap mBmpBg = null;
     private Paint mPaintBg;
+    /**
+     * Reused on every drawBg call so drawing allocates nothing: the whole source bitmap, and the
+     * place in the cell it is drawn into after fitting.
+     */
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
 
     private static void log(String msg) {
     }
@@ -56,6 +66,8 @@
         mPaintBg = new Paint();
         mPaintBg.setAntiAlias(true);
         mPaintBg.setStyle(Paint.Style.FILL);
+        // Smooth sampling when a background is shrunk to fit a small cell.
+        mPaintBg.setFilterBitmap(true);
 
         if (bmpBgB == null)
             bmpBgB = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_cal_bg_b);
@@ -71,14 +83,25 @@
 
     @Override
     protected void drawBg(Canvas canvas, float w, float h) {
-        if (mBmpBg != null) {
-            // Centres the bitmap in the cell, e.g. w=100 with a 60-pixel-wide bitmap gives x=20; a
-            // bitmap wider than the cell gets a negative offset and extends equally past both
-            // edges.
-            float x = (w - mBmpBg.getWidth()) / 2;
-            float y = (h - mBmpBg.getHeight()) / 2;
-            canvas.drawBitmap(mBmpBg, x, y, mPaintBg);
-        }
+        if (mBmpBg == null)
+            return;
+        int bw = mBmpBg.getWidth();
+        int bh = mBmpBg.getHeight();
+        // A cell or bitmap with no area has nothing to fit into or draw.
+        if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0)
+            return;
+
+        float scale = fitScale(bw, bh, w, h);
+        float dw = bw * scale;
+        float dh = bh * scale;
+        // Centres the fitted bitmap in the cell, e.g. a 60x60 bitmap in a 100x100 cell keeps
+        // scale 1 and is drawn from 20,20; a 120x60 bitmap in the same cell is shrunk to 100x50
+        // and drawn from 0,25, touching but never crossing the cell edges.
+        float left = (w - dw) / 2;
+        float top = (h - dh) / 2;
+        mSrcRect.set(0, 0, bw, bh);
+        mDstRect.set(left, top, left + dw, top + dh);
+        canvas.drawBitmap(mBmpBg, mSrcRect, mDstRect, mPaintBg);
     }
 
     @Override
@@ -141,4 +164,18 @@
         // Future days cannot be selected, in line with their gray text and missing background.
         return !inFuture(epochDay);
     }
+
+    /**
+     * Returns the factor that shrinks a bw by bh bitmap just enough to fit inside a w by h cell
+     * with its aspect ratio kept, or 1 when it already fits, so small images are never enlarged
+     * and blurred. The tighter axis decides, e.g. a 120x60 bitmap in a 100x100 cell gives
+     * 100/120, about 0.83, and a 50x200 bitmap in the same cell gives 0.5. Both sizes must be
+     * positive.
+     */
+    static float fitScale(int bw, int bh, float w, float h) {
+        float sx = w / bw;
+        float sy = h / bh;
+        float scale = Math.min(sx, sy);
+        return scale < 1f ? scale : 1f;
+    }
 }
